Destroying any player currently unlinks the media session, even when a replacement player has already taken it over. Support handing over from one player to the next: the session should stay with the newest player when an older one is torn down late, so media controls keep working.

At present onCreate passes the new player to mediaSessionManager.setAlexaMediaPlayer, and onDestroy calls the same setter with null. onDestroy receives ampInstance but never looks at it, so it treats every teardown as the teardown of the linked player. That holds only while each player is destroyed before the next is created. Nothing here enforces that order, and the parameter already carries what is needed to tell the cases apart.

Take players A and B with the calls onCreate(A), onCreate(B), onDestroy(A). Today the session manager is given A, then B, then null, so B is live but unlinked. With the provider remembering the last player it linked, the third call sees that B is linked and A is not B, and returns early; the manager keeps B. The ordinary sequence onCreate(A), onDestroy(A) still ends with null.

I keep that memory in a private field here instead of asking the session manager which player it holds, because I only know its setter from this code and the pairing of the two callbacks is this class's responsibility. Comparison is by identity, since the question is whether this is the very same player. When nothing is recorded, onDestroy still sends null as it does now, so a subclass that links a player without going through this onCreate does not lose the cleanup. MultimodalConfigurationBuilderProvider extends this class, and both method signatures stay as they are.

If B is destroyed first and A afterwards, null is sent twice, which is what happens now; the session does not fall back to A. Passing null to onDestroy while a player is linked no longer clears it, which seems right because null identifies no player. Both callbacks probably arrive on one thread; that still has to be checked, as the field has no synchronization. Tests should pin down the overlapping order, the ordinary pair, and onDestroy without a prior onCreate.

@@ -3,7 +3,8 @@
  * AMPVolumeController and MediaSessionManager. It also links that session manager to the player
  * for the player's lifetime. The builder comes from createConfigurationBuilder, which subclasses
  * can override to start from a preset builder before the two shared settings are applied. onCreate
- * hands the initialized player to the session manager, and onDestroy clears it with null.
+ * hands the initialized player to the session manager, and onDestroy clears it with null unless a
+ * newer player has taken over the session in the meantime.
  */
 package com.amazon.alexamediaplayer.runtime.ampmanager;
 
@@ -31,6 +32,9 @@
     protected ISynchronizedSimClient simClient;
     protected WholeHomeAudioServiceClient whasClient;
     protected AMPVolumeController volumeController;
+
+    /** Player last handed to the session manager by onCreate, or null when none is linked. */
+    private AlexaMediaPlayer linkedPlayer;
 
     public BaseConfigurationBuilderProvider(Context context, MediaSessionManager mediaSessionManager,
                                             ISynchronizedSimClient simClient, WholeHomeAudioServiceClient whasClient) {
@@ -61,10 +65,20 @@
     }
 
     public void onCreate(AlexaMediaPlayer ampInstance) {
+        linkedPlayer = ampInstance;
         mediaSessionManager.setAlexaMediaPlayer(ampInstance);
     }
 
+    /**
+     * Unlinks the session manager from the destroyed player. If a different player has been linked
+     * since, the session stays with that one.
+     */
     public void onDestroy(AlexaMediaPlayer ampInstance) {
+        if (linkedPlayer != null && linkedPlayer != ampInstance) {
+            return;
+        }
+
+        linkedPlayer = null;
         mediaSessionManager.setAlexaMediaPlayer(null);
     }
 
